The Mongo tests only show two different operations counted once each in a request. Nothing checks that the same operation repeated within one request is counted every time rather than merged into one. Add a case where a request repeats one Mongo call a chosen number of times.

Today the "mongo" servlet runs `insertOne` and then `find().first()`. The test expects the "mongo" transaction's `Mongo/all` child metric to count 2. That proves two distinct calls are each timed. It does not prove that repeated identical calls are each timed. An agent that deduplicates by operation, or that times only the outermost call of a kind, would still pass. Counting per call is the property I want pinned, and the repeated case is where it would break.

I can't reuse the "mongo" servlet for this. The rest servlet also hits `/mongo`, so the "mongo" aggregate already collects calls from more than one test. Adding a parameter there would make its expected count depend on test order. A separate servlet registered under its own holder name, "batch", gets its own transaction aggregate. Only the new test touches that aggregate. It reads a `calls` query parameter and runs `countDocuments` that many times. One request can then repeat one operation any number of times without a servlet per count.

For `/batch?calls=3` the servlet makes three `countDocuments` calls in one request. The test expects `getChildStats("batch").get("Mongo/all").getCount()` to be 3. Under a merging agent the count would be 1, and the test would fail. A missing or non-numeric `calls` makes `Integer.parseInt` throw, so the request returns an error status rather than 200. The first assertion would catch that. The query string is probably passed through unchanged by the shared Jetty helper, which builds the URL from the path. The servlet prints the count it ran, so a failing body is easy to read.

The class header says Jetty runs with two servlets and describes only the mongo and rest servlets. It becomes false, so I update it to describe three servlets, including the batch servlet. The new servlet is registered in `start` beside the others, so the shared setup and teardown still cover it. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Runs Jetty with two servlets over an in-memory MongoDB server and checks the child metrics the
+ * Runs Jetty with three servlets over an in-memory MongoDB server and checks the child metrics the
  * agent records for client calls made inside a request. The mongo servlet makes two Mongo calls,
- * and the rest servlet calls the mongo servlet through HttpClient. The tests then read the
+ * the batch servlet repeats one Mongo call as often as its calls parameter asks, and the rest
+ * servlet calls the mongo servlet through HttpClient. The tests then read the
  * aggregates from TxnStatsProcessService, keyed by servlet name as the transaction name. start
  * must run before the tests and stop after them, since every test shares the static server and
  * client.
@@ -58,6 +59,17 @@
         }
     }
 
+    public static class BatchServlet extends HttpServlet {
+        @Override
+        protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+            int calls = Integer.parseInt(req.getParameter("calls"));
+            for (int i = 0; i < calls; i++) {
+                collection().countDocuments();
+            }
+            resp.getWriter().print(calls);
+        }
+    }
+
     public static class RestServlet extends HttpServlet {
         @Override
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -77,6 +89,7 @@
         // The holder names "mongo" and "rest" become the transaction names that the tests look up.
         context.addServlet(new ServletHolder("mongo", MongoServlet.class), "/mongo");
         context.addServlet(new ServletHolder("rest", RestServlet.class), "/rest");
+        context.addServlet(new ServletHolder("batch", BatchServlet.class), "/batch");
         server = Jetty.start(context);
     }
 
@@ -100,6 +113,13 @@
     }
 
     @Test
+    void repeatedMongoCallsInARequestAreEachCounted() throws Exception {
+        assertEquals(200, Jetty.get(server, "/batch?calls=3"));
+        // The same operation run three times in one request counts 3, not 1.
+        assertEquals(3, TxnStatsProcessService.INSTANCE.getChildStats("batch").get("Mongo/all").getCount());
+    }
+
+    @Test
     void anHttpClientCallInARequestIsTimedByItsHost() throws Exception {
         assertEquals(200, Jetty.get(server, "/rest"));
         assertEquals(1, TxnStatsProcessService.INSTANCE.getChildStats("rest").get("Rest/127.0.0.1/HttpClient").getCount());
